The sample HTTP exchange is built by a composable that is not marked as a preview and does not apply the app theme, so the tooling never draws it. Its data is also loose: the id and times differ on every run, the times do not match the stated duration or the Date header, and body sizes count characters rather than bytes. We want it to render in our themed previews with fixed, self-consistent values. We also want a second preview where the server refuses the request in the body, using accented text. Keep APIHaltPreviews callable as it is.

APIHaltPreviews builds a complete HTTP exchange by hand, but it carries only @Composable. The trace preview near the top of the source has @ThemePreviews as well, and that annotation is presumably what makes the tooling pick a function up. So the larger of the two samples, the one with headers, bodies, times and a duration, is the one nobody sees unless some other code happens to call it.

The theme is missing too. The header comment says the first function shows its screen inside the app theme, whereas APIHaltPreviews opens straight onto its payload string with nothing around it. If I only added the annotation, the preview would appear with default Material colours and would misrepresent the screen. Annotation and theme have to arrive together, and PelvaNoTheme is already imported.

Once the sample is drawn, its data matters, and at present it contradicts itself. The request timestamp and the response timestamp both come from System.currentTimeMillis(), read within the same run, so they are normally equal or a few milliseconds apart. The duration beside them says 245L. The Date header says Wed, 02 Jul 2025 10:30:00 GMT whatever the clock says. A screen showing all three would describe an exchange that cannot have happened.

The values also move. The id is a fresh UUID.randomUUID() on every run, and the existing comment admits that neither it nor the timestamp is wrapped in remember. Remember would hold them steady across recompositions, but every new render would still start from different values, so two renders of unchanged code could differ. For sample data, constants are simpler and stronger than remember.

I anchor the times on the response, because that is what a Date header describes. Wed, 02 Jul 2025 10:30:00 GMT is 1751452200000 in epoch milliseconds. I keep the header text and that number side by side as two constants, so whoever changes one sees the other. The request timestamp then becomes the response timestamp minus the duration. Anchoring on the request instead would push a slow response past the second named in the header.

For the existing sample that gives a request timestamp of 1751452199755, a response timestamp of 1751452200000 and a duration of 245, and the three now add up. Under the present lines the same sample yields two clock readings that are nearly identical, next to a duration of 245. The relation holds for any duration passed in, not just this one, because the subtraction uses the same value that goes into the response.

Sizes are the other loose end. Both bodies declare bodyEncoding as UTF-8, yet bodySize is taken from String.length, and the Content-Length header does the same for the response. The comment on the request body says outright that this is a character count and not an encoded byte count. Content-Length is defined in bytes, so the sample is only right while every character is ASCII.

All the present text is ASCII, so nothing looks wrong today, and the numbers for the current bodies do not change: one byte per character gives the same total. The gap opens with the first accented letter. "Accès refusé" has 12 characters but takes 14 bytes in UTF-8, since è and é take two each. Under the present lines a body containing it would be declared two bytes short, in both the header and bodySize.

A small private extension, encodedSize, does the UTF-8 conversion once, and all three places use it. The header and the response body size already agree because they come from the same string, and they go on agreeing because they call the same function on it. Writing the conversion out three times would invite one of them to drift back to length.

The second sample is a refusal. A screen that inspects traffic is most useful when something goes wrong, and only a successful upload is represented now. The payload already has its own responseCode and responseStatus fields, so a refusal can be expressed in the body while the HTTP status remains HashHttpStatus.OK. I would rather not reach for another HashHttpStatus member here, because I would first have to check which ones exist. The refused payload is also where the accented text goes, so the byte count is exercised by something that gets drawn.

Two samples need one builder. Copying the request, headers and response into a second function would duplicate most of this code for a different payload and duration. Instead the existing body becomes a private composable taking mockResponsePayload and duration, and each preview supplies those two values inside the theme. I keep the parameter name mockResponsePayload because the code that fills in the response already refers to it.

APIHaltPreviews keeps its name, its visibility and its empty parameter list, so any code that calls it still compiles. What such a caller would notice is that the content now applies the app theme itself and that the id and times are fixed. Its payload, its duration of 245 and the Date text are the same as before. The new preview is private, since only the tooling needs it, and so is the shared builder.

Several comments become false along the way and need to change with the code: the one describing a character count, the one about the id and timestamp being recomputed, the one saying the duration is unrelated to the timestamps, and the header description of the second function. In the header I confine the claim about clock and randomness to the HTTP exchanges, because the trace entries come from helpers whose workings I would have to check first. The UUID import goes once nothing here generates an id; the constant keeps the UUID shape in case something downstream expects it.

If there is a screenshot test setup, these two previews are natural candidates for it, since their inputs no longer vary between runs. A narrower test could pin that the response timestamp minus the request timestamp equals the duration, and that Content-Length equals the UTF-8 byte count for the refused payload, which is exactly two more than its character count. That last check would fail if anyone went back to String.length, whereas the same check on the successful payload would not notice.

@@ -2,10 +2,11 @@
  * Builds preview content for network-inspection screens from hard-coded values. The first function
  * shows APIHaltScreen with three trace entries, where the last is a view-model step carrying an
  * error status and a halted display status, together with alert text, inside the app theme. The
- * second function assembles a full HTTP exchange by hand, going from headers and a JSON body to a
- * request and then to a response that wraps that request, and renders it through HttpResponse in
- * preview mode. Data flows one way from these literals into the screens, and no state is kept
- * between compositions.
+ * other previews each choose a response payload and a duration and hand them to one private
+ * composable, which assembles a full HTTP exchange by hand, going from headers and a JSON body to
+ * a request and then to a response that wraps that request, and renders it through HttpResponse in
+ * preview mode. Data flows one way from these literals into the screens, the HTTP exchanges use
+ * neither the clock nor random values, and no state is kept between compositions.
  */
 package com.galraria.pelvano.preview
 
@@ -25,7 +26,13 @@
 import com.galraria.pelvano.features.models.HashHttpStatus
 import com.galraria.pelvano.features.models.HashQueryParameters
 import com.galraria.pelvano.ui.theme.PelvaNoTheme
-import java.util.UUID
+
+// Both constants name the same instant, once as header text and once in epoch milliseconds, so
+// they have to be changed together.
+private const val PREVIEW_RESPONSE_DATE = "Wed, 02 Jul 2025 10:30:00 GMT"
+private const val PREVIEW_RESPONSE_TIMESTAMP = 1751452200000L
+
+private const val PREVIEW_REQUEST_ID = "3f2b8c1e-5d47-4a90-8e16-b7c2d9f0a451"
 
 @ThemePreviews
 @Composable
@@ -61,10 +68,55 @@
     }
 }
 
+@ThemePreviews
 @Composable
 fun APIHaltPreviews() {
+    PelvaNoTheme {
+        HttpExchangePreviewContent(
+            mockResponsePayload = """
+                {
+                    "responseCode": "160000",
+                    "responseStatus": "Success",
+                    "responseDesc": "File(s) Uploaded Successfully",
+                    "checksum": null,
+                    "payLoad": null,
+                    "additionalInformation": null
+                }
+            """.trimIndent(),
+            duration = 245L
+        )
+    }
+}
+
+// The refusal is carried by the body under an OK status. The accented letters take two bytes each
+// in UTF-8, so the sizes shown here are larger than the character count.
+@ThemePreviews
+@Composable
+private fun RefusedHttpExchangePreview() {
+    PelvaNoTheme {
+        HttpExchangePreviewContent(
+            mockResponsePayload = """
+                {
+                    "responseCode": "160013",
+                    "responseStatus": "Failed",
+                    "responseDesc": "Accès refusé",
+                    "payLoad": null
+                }
+            """.trimIndent(),
+            duration = 1320L
+        )
+    }
+}
+
+private fun String.encodedSize(): Long = toByteArray(Charsets.UTF_8).size.toLong()
+
+@Composable
+private fun HttpExchangePreviewContent(
+    mockResponsePayload: String,
+    duration: Long
+) {
     // trimIndent strips the shared leading indentation and the blank first and last lines, so
-    // every length computed below counts only the visible JSON text.
+    // the request size computed below counts only the visible JSON text.
     val payload = """
         {
             "mobileNumber": "03001234567",
@@ -81,62 +133,51 @@
             "Accept" to listOf("application/json")
         )
     )
-    // bodySize is the character count of the trimmed payload, not its encoded byte count; a
-    // three-character body such as {} plus a newline would give 3L.
+    // bodySize is the byte count of the trimmed payload in the encoding named by bodyEncoding.
     val mockRequestBody = HashHttpRequestBody(
         body = payload,
         bodyType = "application/json",
-        bodySize = payload.length.toLong(),
+        bodySize = payload.encodedSize(),
         bodyEncoding = "UTF-8"
     )
-    // The id and timestamp are recomputed on every run of this composable, because neither is
-    // wrapped in remember.
+    // The id and timestamp are built from constants, so every run of this composable with the
+    // same arguments shows the same request.
     val mockRequest = HashHttpRequest(
-        id = UUID.randomUUID().toString(),
+        id = PREVIEW_REQUEST_ID,
         url = "https://safebrowsingohttpgateway.googleapis.com/v1/ohttp/hpkekeyconfig",
         method = HashHttpMethod.POST,
         headers = mockRequestHeaders,
         body = mockRequestBody,
         queryParameters = HashQueryParameters(),
-        timestamp = System.currentTimeMillis()
+        timestamp = PREVIEW_RESPONSE_TIMESTAMP - duration
     )
-    val mockResponsePayload = """
-        {
-            "responseCode": "160000",
-            "responseStatus": "Success",
-            "responseDesc": "File(s) Uploaded Successfully",
-            "checksum": null,
-            "payLoad": null,
-            "additionalInformation": null
-        }
-    """.trimIndent()
-    // Content-Length is derived from the same trimmed string as bodySize below, so the header and
+    // Content-Length is derived from the same payload as bodySize below, so the header and
     // the body size always agree.
     val mockResponseHeaders = HashHttpHeaders(
         headers = mapOf(
             "Content-Type" to listOf("application/json"),
             "Server" to listOf("nginx/1.20.1"),
-            "Date" to listOf("Wed, 02 Jul 2025 10:30:00 GMT"),
-            "Content-Length" to listOf(mockResponsePayload.length.toString()),
+            "Date" to listOf(PREVIEW_RESPONSE_DATE),
+            "Content-Length" to listOf(mockResponsePayload.encodedSize().toString()),
             "Connection" to listOf("keep-alive")
         )
     )
     val mockResponseBody = HashHttpResponseBody(
         body = mockResponsePayload,
         bodyType = "application/json",
-        bodySize = mockResponsePayload.length.toLong(),
+        bodySize = mockResponsePayload.encodedSize(),
         bodyEncoding = "UTF-8",
         isEmpty = false
     )
-    // duration is a fixed 245 ms and is not computed from the request and response timestamps,
-    // which both come from the clock when the function runs.
+    // The response timestamp matches the Date header, and the request timestamp lies exactly
+    // duration milliseconds before it.
     val mockResponse = HashHttpResponse(
         request = mockRequest,
         status = HashHttpStatus.OK,
         headers = mockResponseHeaders,
         body = mockResponseBody,
-        timestamp = System.currentTimeMillis(),
-        duration = 245L,
+        timestamp = PREVIEW_RESPONSE_TIMESTAMP,
+        duration = duration,
         version = "HTTP/1.1",
         redirects = false
     )
